The SQL function replace only accepts three strings: the input, the pattern and the replacement. Someone who just wants to strip a pattern out of a string has to pass an empty replacement, and a query written with only the input and the pattern matches no declared signature. I'd like replace to accept those two arguments as well and return the input with every occurrence of the pattern removed. The declared result size should not exceed the input size in that case. Calls with three arguments must keep their present results and sizes, and the function's published signatures should show both forms.

The entry for this function declares exactly one signature, taking three ScalarTypeId.STRING parameters and returning a string. A query that writes replace with only an input and a pattern has nothing to match, so it probably fails while the call is being resolved, well before any row is processed. That is a gap rather than a wrong result: removing a piece of text is a natural use of replace, and several SQL dialects let the last argument be left out for it.

There is a workaround today, which is to pass an empty string as the replacement. With the input "a-b-c", the pattern "-" and an empty replacement, the present code yields "abc". So the computation can already do the job, and what is missing is the shorter form. That tells me the change should be small: accept the form, and make sure nothing behind it assumes a third argument.

Declaring a second signature is not enough by itself. The compute method reads argumentHolders[2] unconditionally, immediately after computeArguments has had its say. If a call with two arguments reached it, the read would go past the end of the array and fail with an index error on the first row. The reading of the replacement therefore has to depend on how many arguments there are.

The size estimate has the same assumption. computeOutputSize multiplies by argumentSizes[2], so a two-element size array would break it too. This one matters separately, because the function repository also calls computeOutputSize directly with its own parameter arrays, and so the failure could surface while sizes are worked out rather than while rows are computed. I want both places to decide on the form through one shared test, hasReplacement, so that they cannot drift apart.

I consider making the caller's expression array longer, by inserting an empty literal as a third argument when an instance is built. It would leave compute alone, but it needs a way to construct a literal node, and it would not help the static size method, which only sees plain arrays. Counting the arguments where they are read is more direct and covers both.

For the missing replacement I use null inside the class and skip the append when it is null. The scan then has one meaning for each form: put something in place of the match, or put nothing there. The three-argument path still appends whatever string it is given, including an empty one, so an explicit empty replacement and an omitted one produce the same text by slightly different steps.

I also want the scan to live in a method of its own, replaceOccurrences, taking the input, the pattern and the possibly absent replacement. At present compute mixes reading the holders with three separate assignments to the result holder. With two argument forms, it is clearer if compute settles which form it has and stores one value, while both forms share a single scan. Writing a second loop for removal would duplicate the position handling, which is the part most easily got wrong.

Take the new form with "a-b-c" and "-". In the present code there is no signature for it, and compute would ask for a third holder that does not exist. In the new code hasReplacement(2) is false, because 2 is not greater than REPLACEMENT_ARG, which is 2. The replacement stays null, the scan copies "a", "b" and "c" and appends nothing between them, and the result is "abc". With a third argument of "+", both the present and the new code give "a+b+c".

For sizes, the present formula with 10, 2 and 5 gives 25: ten divided by two, times five, which is above the input size of 10. That stays. For sizes 10 and 2 alone the new branch returns 10, or the maximum string size if that is smaller. Removing text can never lengthen a string, so the input size is a safe upper bound, and the pattern size has nothing to contribute. I keep the cap because the existing estimate applies it to every result.

While I am in that method I split the one long return into two named intermediate values. The arithmetic is the same: a double division first, then the multiplication, then the ceiling and the cast, and finally the same maximum and minimum. A pattern of declared size zero still goes through double division in the same order, so it behaves as it does today instead of raising an arithmetic error. The new branch avoids the division entirely.

The empty cases need no new rule. An empty input returns an empty string before the pattern is looked at, and an empty pattern returns the input unchanged. Both checks stay ahead of the scan, in the same order, and both apply to removal: stripping an empty pattern from "abc" gives "abc". The second check matters just as much here, since cPos moves forward by the pattern length and would stand still for an empty one.

One behaviour deserves a sentence in the documentation. The scan never goes back over text it has already copied, so removal can bring two pieces together that spell the pattern again. Removing "ab" from "aabb" gives "ab", and that remaining "ab" stays. This is consistent with how an explicit empty replacement works now, and repeating the scan until nothing matches would make the two forms disagree. Overlaps follow the existing rule as well: removing "aa" from "aaa" leaves "a".

A test should pin both forms side by side: "a-b-c" with "-" removed, "aabb" with "ab" removed, an empty input, an empty pattern, and a pattern that does not occur. It should compare the short form with an explicit empty replacement, and keep a three-argument case such as "aaa", "aa", "b" giving "ba". For sizes, it should check 10 from 10 and 2, and 25 from 10, 2 and 5. A case under a collation that ignores case would be useful too, because matching goes through the collation.

The three-argument signature stays first in the array, so anything that looks at the first entry finds what it finds now, while anything that lists signatures sees one more. Two things still have to be checked elsewhere. The description text behind the function's key probably speaks of three arguments and may want a word about the short form. And if replace is ever handed to an underlying data source, whatever writes that call has to cope with two arguments.

@@ -33,10 +33,26 @@
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
 
 	/**
+	 * Position of the string to search in
+	 */
+	private static final int STRING_ARG = 0;
+	/**
+	 * Position of the pattern to search for
+	 */
+	private static final int PATTERN_ARG = 1;
+	/**
+	 * Position of the replacement, which the caller may leave out
+	 */
+	private static final int REPLACEMENT_ARG = 2;
+
+	/**
 	 * Creates a new FunctionReplace function.
 	 * 
 	 * Syntax: replace(varchar(n), varchar(m), varchar(o)) => varchar(nom/mo) Returns
 	 * n with all occurrences of m, occurrences being replaced with o
+	 * 
+	 * Syntax: replace(varchar(n), varchar(m)) => varchar(n) Returns n with all
+	 * occurrences of m removed
 	 * 
 	 * Note that if occurrences of the search string overlap, only the left-most
 	 * occurrence of the pair is replaced. The search is carried out by
@@ -44,9 +60,10 @@
 	 * the search resumes right after each replaced occurrence.
 	 * 
 	 * @param args
-	 *        Correct signature for replace is:
+	 *        Correct signatures for replace are:
 	 *        <pre>
 	 *        varchar(n), varchar(m), varchar(o) => returns varchar(something)
+	 *        varchar(n), varchar(m) => returns varchar(n)
 	 *        </pre>
 	 */
 	public FunctionReplace(int resultType, Collation collation, ExpressionNode[] args) throws LeSelectException
@@ -75,24 +92,43 @@
 	{
 		if (computeArguments())
 			return;
-		String string = argumentHolders[0].stringValue();
-		String replacement = argumentHolders[2].stringValue();
-		String sPattern = argumentHolders[1].stringValue();
-		
+		String string = argumentHolders[STRING_ARG].stringValue();
+		String sPattern = argumentHolders[PATTERN_ARG].stringValue();
+		// Without a third argument there is nothing to put in place of the occurrences.
+		String replacement = null;
+		if (hasReplacement(argumentHolders.length))
+			replacement = argumentHolders[REPLACEMENT_ARG].stringValue();
+		((StringHolder) result).value = replaceOccurrences(string, sPattern, replacement);
+		return;
+	}
+
+	/**
+	 * Tells whether a call with the given number of arguments includes a replacement.
+	 */
+	private static boolean hasReplacement(int argumentCount)
+	{
+		return argumentCount > REPLACEMENT_ARG;
+	}
+
+	/**
+	 * Replaces or removes all occurrences of the pattern in the string.
+	 * 
+	 * The text already copied is not searched again: removing "ab" from "aabb"
+	 * gives "ab".
+	 * 
+	 * @param replacement
+	 *        the text to put in place of each occurrence, or null to remove them
+	 */
+	private String replaceOccurrences(String string, String sPattern, String replacement) throws LeSelectException
+	{
 		// An empty input returns empty at once, even when the pattern is empty.
 		if (string.length() == 0)
-		{
-			((StringHolder) result).value = "";
-			return;
-		}
+			return "";
 		
 		// An empty pattern returns the input unchanged; without this check cPos would never
 		// advance and the loop would not end.
 		if (sPattern.length() == 0)
-		{
-			((StringHolder) result).value = string;
-			return;
-		}
+			return string;
 
 		// Matches are found through the collation from cPos onward, and the scan resumes just
 		// after each match, so overlapping matches are not replaced twice: replacing "aa" in "aaa"
@@ -110,18 +146,34 @@
 				break;
 			}
 			res.append(string.substring(cPos, fIndex));
-			res.append(replacement);
+			if (replacement != null)
+				res.append(replacement);
 			cPos = fIndex + sPattern.length();
 		}
-		((StringHolder) result).value = res.toString();
-		return;
+		return res.toString();
 	}
 	
+	/**
+	 * Estimates the size of the result from the sizes of the arguments.
+	 * 
+	 * @param argumentSizes
+	 *        the sizes of the string, of the pattern and, if the call has one, of
+	 *        the replacement
+	 */
 	public static int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales)
 	{
+		int stringSize = argumentSizes[STRING_ARG];
+
+		// Removing occurrences never makes the string longer, so the input size is enough
+		// when there is no replacement; sizes 10 and 2 give 10.
+		if (!hasReplacement(argumentSizes.length))
+			return Math.min(LSJdbcHelper.getMaxStringSize(), stringSize);
+
 		// The estimate is input size over pattern size times replacement size, never below the
 		// input size, capped at the maximum string size; sizes 10, 2 and 5 give 25.
-		return Math.min(LSJdbcHelper.getMaxStringSize(),Math.max(argumentSizes[0],(int)Math.ceil((((double)argumentSizes[0])/argumentSizes[1])*argumentSizes[2])));
+		double occurrences = ((double) stringSize) / argumentSizes[PATTERN_ARG];
+		int estimate = (int) Math.ceil(occurrences * argumentSizes[REPLACEMENT_ARG]);
+		return Math.min(LSJdbcHelper.getMaxStringSize(), Math.max(stringSize, estimate));
 	}
 
 	public int getOutputSize()
@@ -135,11 +187,14 @@
 		return new FunctionEntry()
 		{
 			/**
-			 * Signature for this function.
+			 * Signatures for this function: with a replacement, then without one, in
+			 * which case the occurrences are removed.
 			 */
 			private final Signature[] signatures = new Signature[]
 			{ new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]
-			{ ScalarTypeId.STRING, ScalarTypeId.STRING, ScalarTypeId.STRING }) };
+			{ ScalarTypeId.STRING, ScalarTypeId.STRING, ScalarTypeId.STRING }),
+			  new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]
+			{ ScalarTypeId.STRING, ScalarTypeId.STRING }) };
 
 			public Signature[] getSignatures()
 			{
